When two parts of the app ask for a location while the first request is still waiting for a fix, only the first one hears back. The second callback is silently dropped and gets neither a location nor a failure, so whatever waits on it hangs. The same can happen later if an earlier listener was kept: the old callback is called again instead of the new one. Every callback waiting when a fix arrives should get that result exactly once, even if the same callback asked twice. Stopping a running client should still end the wait without a report.

The cause sits in setupListener. It builds a BDLocationListener only when the listener field is null, and the anonymous class captures the callback parameter of the call that built it. Any later call that finds the field filled skips the whole block, so its callback is stored nowhere. The same listener is registered once more, still holding the first callback, and the later one is simply forgotten.

There are two ways to get there. The plain one is overlap: a second request comes in before the first fix has been delivered. The other comes from stop, which clears the listener only inside its isStarted check. If the client does not count as running when a result is delivered, the listener survives with its old callback, and the next request is answered to the wrong party.

Take callbacks A and B requested one after the other, then a fix with a non-empty address, latitude 39.9 and longitude 116.4. Under the present lines A gets onLocationReceived and B gets nothing at all. If the fix has an empty address instead, A gets onLocationFailed and B again hears nothing. With the change, both A and B receive the entity in the first case and both receive onLocationFailed in the second, in the order they asked.

I want the listener to stop owning a callback. A list of waiting callbacks lives in the wrapper, each request adds its own to it, and the listener reads the list when a result arrives. The obvious alternative is to build a fresh listener for every request, but then the first one to fire calls stop, which unregisters only the listener held in the field, and any others are left registered or unanswered depending on timing. Replacing the captured callback with the latest one would only move the loss from the second caller to the first.

The order inside onReceiveLocation matters. The listener has to copy the list and empty it before calling stop, because stop now drops whatever is still waiting when it ends a running client. Copying first also makes re-entry safe: a callback that asks for another location from inside its own report is queued for the next fix, and the loop over the current callbacks is not disturbed. If one callback calls stop during delivery, the remaining ones in the copy still get the result that has already arrived.

Two existing behaviours should survive. A null callback is tolerated today, so it is simply not queued, and the loops need no null test. Passing the same callback twice during one wait produces one report today, because the second call is ignored, so I check whether it is already waiting before adding it. A callback used again after its report is no longer in the list and is queued normally.

An explicit stop on a running client unregisters the listener today, so the waiting callback gets no report. I keep that by clearing the list in the same branch. Leaving it filled would be wrong, since an abandoned request would then be answered by the fix for a later, unrelated one. When the client is not running, stop keeps the listener as before and the list stays with it. Fixes and requests probably both run on the main thread, as the fields here are used without any locking, so I add none; that is worth confirming.

The comments that describe a listener bound to one callback have to follow, including the summary at the top. The constructor stays as it is, which matters because LbsSdkFactory creates the wrapper with no arguments. A test should pin down that two overlapping callbacks each get exactly one report for a valid and for an invalid fix, that a repeated callback is told once, that stop on a running client silences those waiting, and that a request made from within a report is answered by the following fix.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Baidu LocationClient behind LbsSdk, following the same flow as the AMap wrapper. init
- * builds the client once and configures bd09ll coordinates with addresses. Each request registers
- * a listener bound to the caller's callback, starts the service if needed and asks for a fix. The
- * first callback stops the service, unregisters the listener and reports a BDLocationEntity or a
- * failure.
+ * builds the client once and configures bd09ll coordinates with addresses. Each request adds its
+ * callback to those waiting, registers the shared listener, starts the service if needed and asks
+ * for a fix. The first result stops the service, unregisters the listener and reports a
+ * BDLocationEntity or a failure to every waiting callback.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.lbs.sdk.impl;
 
@@ -20,6 +20,9 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.lbs.sdk.LbsSdk;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLocationSdk implements LbsSdk {
 
     /**
@@ -29,6 +32,10 @@
     private BDLocationListener listener;
     private LocationEntity location;
     private LocationEntity cachedLocation = null;
+    /**
+     * Callbacks of all requests that still wait for a result, in the order they asked.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 
 
     @Override
@@ -68,10 +75,18 @@
     }
 
     private void setupListener(final LocationCallback callback) {
+        // A callback that is already waiting is not queued again, so it gets a single report.
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
         if (listener == null) {
             listener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // Taken before stop(), which drops the waiting callbacks. The copy also lets
+                    // a callback issue a new request while the others are still being told.
+                    List<LocationCallback> callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+                    pendingCallbacks.clear();
                     // No error code is checked here, unlike the AMap wrapper; the validity test
                     // alone decides between success and failure, and the service is stopped first
                     // in both cases.
@@ -80,12 +95,12 @@
                         // The qualified this assigns the outer field, which the parameter named
                         // location would otherwise shadow.
                         BaiduLocationSdk.this.location = new BDLocationEntity(location);
-                        if (callback != null) {
-                            callback.onLocationReceived(BaiduLocationSdk.this.location);
+                        for (LocationCallback waiting : callbacks) {
+                            waiting.onLocationReceived(BaiduLocationSdk.this.location);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onLocationFailed();
+                        for (LocationCallback waiting : callbacks) {
+                            waiting.onLocationFailed();
                         }
                     }
                 }
@@ -96,8 +111,8 @@
                 }
             };
         }
-        // Registered on every request; when stop has cleared the field, this is the new listener
-        // holding the current callback.
+        // Registered on every request; the listener holds no callback of its own and serves all
+        // that are waiting when a result arrives.
         client.registerLocationListener(listener);
     }
 
@@ -120,13 +135,16 @@
 
     @Override
     public void stop() {
-        // Only a running client is stopped and unregistered; otherwise the listener is kept.
+        // Only a running client is stopped and unregistered; otherwise the listener and the
+        // waiting callbacks are kept.
         if (isStarted()) {
             client.stop();
             if (listener != null)
                 client.unRegisterLocationListener(listener);
-            // Clearing the field makes the next request build a listener for its own callback.
+            // Clearing the field makes the next request build a new listener. Abandoned callbacks
+            // are dropped so that a later fix does not answer them.
             listener = null;
+            pendingCallbacks.clear();
         }
     }
 
